The what's-new pages can be shown only once in the life of an installation. The single stored flag is set the moment anyone asks, and from then on the answer is no, so pages written for a later release never reach existing users. Let the app ask whether a given numbered edition of the pages is still unseen, without the question itself marking it seen, and let it record an edition once it has been shown. Users who have already seen today's pages must not see them again. The existing check keeps working, but also answers no once any edition has been recorded as shown.

What the app remembers about the what's-new pages today is one boolean under KEY_WHATS_NEW_SHOWN. shouldShowWhatsNew reads it, sets it to true if it is still false, and returns the opposite of what it read. That is enough for one set of pages, but the flag carries no notion of which pages were shown. Once it is true, nothing in this method can say that there is something new again, which is awkward for a feature whose whole point is to announce news.

The second limitation is that asking and marking are the same act. The comment in the method admits it: a second call returns false even if the pages were never shown. For a caller that wants to check early and display later, perhaps after other dashboard messages, that is the wrong shape. So I want two operations for editions: isWhatsNewPending, which only reads, and setWhatsNewShown, which the caller uses when the pages have really been on screen.

I store the newest shown edition as an int under a key of its own, KEY_WHATS_NEW_EDITION. Reusing KEY_WHATS_NEW_SHOWN for a number is tempting because it avoids a second key, but existing installations hold a boolean there, and SharedPreferences throws a ClassCastException when getInt meets a stored boolean. One boolean key per edition would also work, in the way the per-router values append a suffix, but it leaves a growing trail of keys and cannot express that seeing edition 3 makes edition 2 stale. A single highest number says exactly that.

The old flag has to count for something, otherwise everyone who has already seen today's pages is treated as having seen nothing. I define those pages as edition 1 and let a small private reader combine both values: the stored number, raised to at least 1 when the flag is true. No migration step is needed, since the flag is interpreted on each read and stays where it is.

Take a user whose flag is true and who has no edition stored. Today shouldShowWhatsNew returns false, and there is no way to ask about a second set of pages. With the new code the combined edition is 1, so shouldShowWhatsNew still returns false, isWhatsNewPending(1) is false and isWhatsNewPending(2) is true, however often it is asked. After setWhatsNewShown(2) the combined edition is 2 and isWhatsNewPending(2) turns false.

On a fresh installation both values are absent, so the combined edition is 0. shouldShowWhatsNew returns true once and sets the flag, as it does now, and false after that. The one difference arises when edition 2 is recorded first: shouldShowWhatsNew then returns false straight away, because I route its check through the same comparison. I think that is right, since offering the oldest pages after the newer ones would look like a mistake. Code that never records an edition gets the same answers as before, which matters because the dashboard probably still calls this method.

Recording must never go backwards. If some screen reports edition 2 after edition 3 was recorded, writing 2 would make 3 pending again, so setWhatsNewShown writes only when the edition is still pending. The same condition makes repeated calls harmless. Numbers below 1 are never pending and never written, which follows from the comparison without a special check. The edition number itself belongs to the caller; this class should not know which release carries which pages, so I document only that numbers start at 1 and grow.

Tests should pin down four things: the old method gives true then false on empty settings; a flag already set leaves edition 1 seen and edition 2 pending; asking about an edition twice gives the same answer, while recording it changes the answer; and recording 2 after 3 leaves 3 seen. A further case should record edition 2 on empty settings and expect false from shouldShowWhatsNew. The summary comment at the top also needs a word, since reading and marking now go together only in the older method.

@@ -3,7 +3,8 @@
  * injected singleton is built. Each group of settings has its own keys; the per-router values
  * append the MAC string to a key prefix. Every write goes through apply(), so it shows at once in
  * this object's reads while reaching disk in the background. The string sets are copied before
- * they change, and shouldShowWhatsNew marks itself shown when read.
+ * they change. shouldShowWhatsNew marks itself shown when read, while a numbered edition of the
+ * what's-new pages counts as shown only once setWhatsNewShown is called for it.
  */
 package com.alvavia.unifihome.util;
 
@@ -55,9 +56,18 @@
     private static final String KEY_GENERATED_ANALYTICS_PREFIX = "KEY_GENERATED_ANALYTICS_";
     private static final String KEY_ICON_DATABASE_LAST_UPDATED = "KEY_ICON_DATABASE_LAST_UPDATED";
     private static final String KEY_WHATS_NEW_SHOWN = "KEY_WHATS_NEW_SHOWN";
+    /**
+     * Newest edition shown, as an int; KEY_WHATS_NEW_SHOWN holds a boolean in existing settings.
+     */
+    private static final String KEY_WHATS_NEW_EDITION = "KEY_WHATS_NEW_EDITION";
     private static final String KEY_SEEN_FW_REVISION_PREFIX = "KEY_SEEN_FW_REVISION_";
     private static final String KEY_DISMISSED_DASHBOARD_MESSAGES = "KEY_DISMISSED_DASHBOARD_MESSAGES";
     private static final String KEY_ALIEN_UPDATE_SUGGESTED_PREFIX = "KEY_ALIEN_UPDATE_SUGGESTED_";
+
+    /**
+     * The edition of the what's-new pages that KEY_WHATS_NEW_SHOWN stands for.
+     */
+    private static final int WHATS_NEW_FIRST_EDITION = 1;
 
     /**
      * Shared by every method; all writes go to this single file.
@@ -246,16 +256,46 @@
     // region dashboard
 
     /**
-     * True the first time only: the what's-new pages are shown once.
+     * True the first time only: the first edition of the what's-new pages is shown once, and not
+     * at all after a later edition. Later editions use isWhatsNewPending and setWhatsNewShown.
      */
     public boolean shouldShowWhatsNew() {
         // Reading has a side effect: the flag is set on the first call, so a second call returns
         // false even if the pages were never shown.
-        boolean shown = prefs.getBoolean(KEY_WHATS_NEW_SHOWN, false);
+        boolean shown = !isWhatsNewPending(WHATS_NEW_FIRST_EDITION);
         if (!shown) {
             prefs.edit().putBoolean(KEY_WHATS_NEW_SHOWN, true).apply();
         }
         return !shown;
+    }
+
+    /**
+     * True while neither this edition of the what's-new pages nor a later one has been shown.
+     * Editions are numbered upwards from 1. Asking changes nothing.
+     */
+    public boolean isWhatsNewPending(int edition) {
+        return getWhatsNewShownEdition() < edition;
+    }
+
+    /**
+     * Records that this edition of the what's-new pages has been shown.
+     */
+    public void setWhatsNewShown(int edition) {
+        // Only a newer edition is written, so a late call for an older one cannot bring back
+        // pages already seen.
+        if (isWhatsNewPending(edition)) {
+            prefs.edit().putInt(KEY_WHATS_NEW_EDITION, edition).apply();
+        }
+    }
+
+    /**
+     * The newest edition shown, 0 when none was.
+     */
+    private int getWhatsNewShownEdition() {
+        int edition = prefs.getInt(KEY_WHATS_NEW_EDITION, 0);
+        // The flag set by shouldShowWhatsNew counts as the first edition.
+        boolean firstShown = prefs.getBoolean(KEY_WHATS_NEW_SHOWN, false);
+        return firstShown ? Math.max(edition, WHATS_NEW_FIRST_EDITION) : edition;
     }
 
     public String getSeenFirmwareUpdateRevision(String mac) {
